The page chooser forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After a rotation the highlighted row disappears, the add button drops back to dimmed and disabled, and pressing close returns no page even though one had been picked. The user has to find and tap the page again. The chooser should come back from recreation with the same page selected, its row highlighted and the add button usable. A saved choice that no longer fits the current list should be ignored rather than cause a crash.

Today all of the chooser's selection state lives in plain instance fields. `selectedPosition` starts at -1, `selectedPage` starts at null, and the adapter's `SparseBooleanArray` is built empty in the `SelectableAdapter` constructor. The adapter itself is created in `onCreate` from the pages list. Nothing writes any of this state into the instance-state bundle. When the system destroys and recreates the activity for a configuration change, a fresh instance runs `onCreate` again. `initViews` then sees a null `selectedPage`, so it sets the add button to 0.52 alpha and disables it, and the new adapter has no selected keys. Whatever the user tapped is gone.

Take a concrete case: a list of three pages where the user taps row 2. Before rotation, `selectedPosition` is 2, `selectedPage` is `pages.get(2)`, key 2 is set in the adapter, and the add button is enabled at alpha 1. After rotation with the present code, `selectedPosition` is -1 and `selectedPage` is null. No overlay is shown and the button is disabled. If the user presses close, `OnClose` puts a null "pageSelected" extra into the RESULT_CANCELED intent.

The fix has two parts. The chosen position goes into the outgoing bundle in `onSaveInstanceState`, and `onCreate` reads it back once the adapter exists. I am saving the row position as an int rather than the `UserAccount` itself. The pages list is read from the launching intent in `readExtras`, and a recreated activity receives that same intent, so a position from the previous instance indexes the same list. Storing the account as a parcelable would need some way to find the matching row again. I do not know what equality `UserAccount` offers, and the int avoids that question. It also keeps the bundle small.

To re-apply the choice I want to replay the existing `onPageSelected` listener with the saved position, rather than set the fields and the adapter by hand. The listener already does everything a real tap does. It clears the old selection, toggles the new key (which calls `notifyItemChanged`), stores `pages.get(position)`, records `selectedPosition`, and enables the add button. Writing a second copy of that logic would let the two paths drift apart. The listener's guard `selectedPosition != position` always passes after recreation, because the fresh instance starts at -1 and the restore only proceeds for a non-negative position.

Ordering matters in `onCreate`. `readExtras` must run before the adapter is built, and the restore must run after it, because the lambda calls `adapter.toggle` and `adapter.clearSelections`. So the restore call goes at the end of `onCreate`, after the RecyclerView has its adapter and layout manager. `initViews` still runs first and still finds `selectedPage` null, so the button is briefly set to dimmed and disabled and then enabled by the replayed selection. That is fine, and I will update the `initViews` comment so it no longer claims the button stays disabled until a user click.

I considered `onRestoreInstanceState` as the place for the restore. It runs after `onStart`, which would also work. Keeping the restore inside `onCreate` makes the dependency on the adapter explicit in one place and keeps the order easy to follow, so I prefer that.

Edge cases. When the activity starts fresh, `savedInstanceState` is null, and the restore does nothing. When the user never tapped a row, the saved value is -1, and the bounds check skips it, so the chooser opens unselected as it does today. A position beyond the list is also skipped by the check `position >= 0 && position < pages.size()`. That should not happen when the intent is unchanged, but it costs nothing to guard. For example, a saved 4 with three pages leaves the chooser unselected instead of throwing from `pages.get(4)`. A missing "pages" extra leaves `pages` null; the adapter would fail on that anyway, but the restore checks for null first so it adds no new failure.

Repeat clicks are unaffected. After restoring row 2, tapping row 2 again skips the block in the lambda, exactly as before, and only re-runs the button enabling. Tapping row 0 after the restore clears key 2 and sets key 0, because the restored state is indistinguishable from a tapped state.

I will add a constant for the bundle key so the writer and reader cannot disagree on the spelling. The key is only used inside the instance-state bundle, which the system keeps for this activity alone, so its value affects no other screen. I will also update three comments that the new path touches: the one on `selectedPosition`, the one on the `onPageSelected` lambda (it now also runs from the restore), and the one on `readExtras`. The `readExtras` comment should note that recreation reuses the same intent, which is what makes the saved position meaningful.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first, so the RecyclerView's own view state, including its scroll position, is still saved by the framework. That matches how `AppCompatActivity` declares the method. `CustomAppCompatActivity` probably does not widen it to public, but that still has to be checked when building. Because the layout manager's scroll state is restored by the framework through the view hierarchy, I do not need to scroll to the restored row myself.

Callers see no difference in the contract. `LinkChannelActivity` still launches the chooser with the same intent. The result still carries "pageSelected" under RESULT_OK or RESULT_CANCELED. A fresh launch behaves exactly as before. The only observable change is that a recreated chooser keeps its choice, so after a rotation `OnClose` returns the picked page instead of null.

A Robolectric test should pin this down, along the lines of the existing one that builds the chooser. It should launch with three pages, perform a click on row 2, and call `recreate()` on the activity controller. It should then assert that the add button is enabled with alpha 1 and that invoking the add handler returns `pages.get(2)` with RESULT_OK. A second case should recreate without any click and check that the button is still disabled at 0.52. A third could feed a bundle holding a position past the end of the list and check that the chooser simply opens unselected.

@@ -40,6 +40,11 @@
 
 public class ChoosePageActivity extends CustomAppCompatActivity {
     public String tag = ChoosePageActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen row position survives activity recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private PageAdapter adapter = null;
     /**
      * The chosen account; it stays null until the first row click and is what both result handlers
@@ -54,7 +59,8 @@
     private List<UserAccount> pages = Collections.emptyList();
     /**
      * -1 means nothing is chosen yet, so the first click at any row position passes the inequality
-     * test in onPageSelected.
+     * test in onPageSelected. This is also the value written to the instance state, so a restored
+     * -1 re-applies nothing.
      */
     private int selectedPosition = -1;
     private int contactId = -1;
@@ -63,7 +69,8 @@
      * Keeps at most one row selected: clicking row 2 and then row 5 clears key 2 (rebinding row 2
      * without its overlay), toggles key 5 on and stores pages.get(5). Clicking row 5 again skips
      * the block, because toggling it a second time would remove key 5 and leave selectedPage
-     * pointing at an unmarked row.
+     * pointing at an unmarked row. restoreSelection replays this listener with the saved position
+     * so a recreated chooser goes through the same steps as a tap.
      */
     private PageAdapter.PageSelectListener onPageSelected = position -> {
         if (selectedPosition != position) {
@@ -96,10 +103,28 @@
         adapter.clearSelections();
     }
 
+    /**
+     * Re-applies the row chosen before the activity was recreated. The position is only trusted
+     * when it still indexes into pages; a missing state, a saved -1 or a position past the end of
+     * the list leaves the chooser with nothing selected and the add button disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pages == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < pages.size()) {
+            // Replays a click so the selection set, selectedPage and the add button are updated
+            // through the same path a user's tap takes.
+            onPageSelected.onPageSelected(position);
+        }
+    }
+
 
     /**
      * The caller must supply the "pages" parcelable list extra, since the adapter reads its size;
-     * a missing contact id falls back to -1.
+     * a missing contact id falls back to -1. A recreated activity receives the same intent, which
+     * is why a saved row position still points at the same page.
      */
     private void readExtras() {
         contactId = getIntent().getIntExtra("com.almenix.CONTACT_ID", -1);
@@ -108,7 +133,8 @@
 
     /**
      * At creation selectedPage is still null, so the add button starts dimmed to 0.52 alpha and
-     * disabled until onPageSelected enables it.
+     * disabled until onPageSelected enables it, either from a click or from restoreSelection when
+     * the activity is recreated with a saved choice.
      */
     private void initViews() {
         setContentView(R.layout.activity_choose_page);
@@ -169,6 +195,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter has to exist before a saved choice is re-applied to it.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Remembers the chosen row position so a recreated chooser, for example after a rotation,
+     * comes back with the same page selected and the add button enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
